The marquee moves its text by a fixed number of pixels every time it is drawn, so its pace depends on the display. The same speed value runs twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. Text should cover the same distance per second on every device. Existing speed values must keep the pace they have on a 60 Hz display today. Time spent stopped or with the window hidden must not count as scrolling, a long stall must not fling the text ahead, and the loop should keep its pace where it starts over.

In the present onDraw, each running frame draws the text at loopStartX minus scrollX, adds speed to scrollX and calls invalidate. The speed is therefore a distance per drawn frame, and nothing in the method knows how much time a frame stands for. The number of frames per second is decided by the display and by how busy the main thread is, so the visible pace is decided by them too.

The numbers make this plain. FamilyList sets a speed of 1.5 on its name view. At 60 frames per second that is 90 pixels per second, and at 120 frames per second it is 180. If a busy list brings drawing down to 30 frames per second, the same name crawls at 45. The value was presumably picked by eye on a 60 Hz device, so that is the pace to preserve everywhere.

The remedy is to move the text by elapsed time. I keep the drawing time of the last running frame, and on the next one I turn the difference into a distance. The unit of speed has to stay compatible, since callers already pass values such as 1.5. So I define it as pixels per sixtieth of a second: the elapsed milliseconds are divided by a nominal frame of 1000/60 and multiplied by speed. At 60 Hz a frame comes out at 16 or 17 ms, a step of 1.44 or 1.53 pixels, and a second still adds up to 90.

I considered reinterpreting the value as pixels per second, which reads more naturally. That would turn 1.5 into near standstill for the existing caller, so I reject it. Scaling by the display's refresh rate is another option, but it corrects only the nominal rate and leaves dropped frames as slow as they are now. Elapsed time covers both with one rule.

For the clock I use the view's own getDrawingTime instead of reading a system clock inside onDraw. It is the time at which drawing of the view hierarchy began, so several marquees drawn in the same pass advance by the same instant. It also means that a second onDraw call within one pass moves nothing, whereas today every extra call adds another step. Outside a window it returns 0, which fits neatly with using 0 for "no earlier frame".

The order inside onDraw changes as a result. Today it draws first and then prepares the position for the next frame. With a clock the position belongs to the frame being drawn, so the advance has to come first and the drawing after it. The first running frame after a reset has no earlier time to compare with, so it moves nothing and shows the text exactly where scrollX already is. The invalidate that keeps the loop going stays at the end, under the same running check.

The clock must forget its last time whenever the interval since then was not scrolling. startMarquee is the obvious place: a view that was stopped for ten seconds must carry on from where it stood. I reset there only when the view is not already running, because a redundant start on a moving marquee should not swallow a frame's worth of motion. prepareScroll sets up fresh geometry, so it clears the clock as well. That matters for a row that is reused while still running. Restoring saved state brings in a position from elsewhere, and the same reasoning applies.

A hidden window is the other case. While the app is in the background no frames are drawn, yet running stays true, so nobody calls startMarquee on return. I override onWindowVisibilityChanged, let the parent do its work and reset the clock. The platform also sends this callback when a view is attached to or detached from a window, so it should cover list rows that leave and come back without a separate override.

That still leaves long gaps with no callback at all, such as a blocked main thread or a view scrolled out of sight inside its parent. For these I cap the counted gap at 100 ms, which is six nominal frames. At speed 1.5 the text then moves at most 9 pixels in one step. I prefer a cap to ignoring long gaps altogether, because ignoring them would freeze the text on a device that really takes more than 100 ms per frame. The field running is public, so other code could switch it directly and bypass startMarquee; the cap bounds the effect there too.

Variable steps also expose the end of the loop. Today, when scrollX passes loopEndX, it is set back to textWidth and the overshoot is thrown away. With a fixed step of 0.5 that loses at most half a pixel, but with a step of several pixels it becomes a small hitch whose size depends on the frame rate. So I carry the remainder over the loop length, which is loopEndX minus textWidth.

Take a zero offset and text 200 pixels wide, which gives a loopEndX of 400. Suppose scrollX is 399.8 at speed 0.5 and the next frame comes 100 ms later. The present lines add 0.5, reach 400.3 and reset to 200, so the delay is simply lost. The new lines add 3, reach 402.8 and continue at 202.8, which is where an unbroken run would be. If the loop length is zero or negative, as with empty text and no offset, a remainder makes no sense, and I fall back to textWidth as the present code does.

A negative speed deserves a glance. Today it makes scrollX shrink without ever wrapping, since only loopEndX is checked. I keep that condition as it is, so a negative value still drifts to the right, now at a steady rate. Giving it a proper loop in the other direction would be a separate feature.

The saved state needs no new data. The scroll position is still a pixel offset and the running flag means what it did, so the restored values are used as they are. The frame time must not be saved, because a drawing time from an earlier instance says nothing about the new one. The descriptions of getSpeed and setSpeed should state the unit, since "per frame" would now mislead anyone on a faster display.

Tests should pin down the distance, not individual frames. One second fed as 60 steps and as 120 steps should end at practically the same scrollX, about 90 pixels further at speed 1.5. The first frame after a start should not move, and neither should two draws with the same time. A gap of 5000 ms should move exactly as far as one of 100 ms. Finally, the loop end should be checked with the 399.8 case above and with an empty text at offset zero.

@@ -1,6 +1,8 @@
 /*
  * Draws its own text and scrolls it left in a loop while running is true, redrawing each frame by
- * invalidating from onDraw. prepareScroll must run before the view is drawn, because it captures
+ * invalidating from onDraw. The distance moved follows the time between frames, not their number,
+ * so the pace is the same at every refresh rate.
+ * prepareScroll must run before the view is drawn, because it captures
  * the text, paint and geometry that onDraw uses. Clicks toggle scrolling, and the saved state
  * carries the scroll position and running flag across recreation.
  */
@@ -27,6 +29,12 @@
 	private float loopStartX = 0f;
 	private float loopEndX = 0f;
 
+	/**
+	 * Drawing time of the last running frame, or 0 if the next frame has no earlier one to
+	 * continue from. getDrawingTime also returns 0 while the view is not attached to a window.
+	 */
+	private long lastFrameMillis = 0L;
+
 	public boolean running = false;
 
 	private Paint paint = null;
@@ -37,6 +45,18 @@
 	public static final String simpleClassName = MarqueeTextView.class
 			.getSimpleName();
 
+	/**
+	 * The frame length that a speed value refers to, which is one frame of a 60 Hz display. A
+	 * speed of 0.5 therefore moves the text 30 pixels per second on any display.
+	 */
+	private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+	/**
+	 * The longest gap between two frames that counts as scrolling time. Anything beyond it is a
+	 * stall or a time out of sight, and the text must not leap ahead to make up for it.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 100L;
+
 	public MarqueeTextView(Context context) {
 		super(context);
 		setupClickListener();
@@ -57,6 +77,11 @@
 	}
 
 	public void startMarquee() {
+		if (!running) {
+			// The time spent stopped must not count as scrolling time. A marquee that is
+			// already running keeps its clock, so a repeated start does not hold it up.
+			resetFrameClock();
+		}
 		running = true;
 		invalidate();
 	}
@@ -77,6 +102,8 @@
 		loopEndX = this.startOffset + textWidth * 2;
 		baselineY = getTextSize() + this.getPaddingTop();
 		paint.setColor(textColor);
+		// The view may still be running with its previous text; the new one starts unmoved.
+		resetFrameClock();
 	}
 
 	public void stopMarquee() {
@@ -84,12 +111,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the speed in the unit that setSpeed takes: pixels per sixtieth of a second, which
+	 * is not the same as pixels per drawn frame on a display that does not run at 60 Hz.
+	 */
 	public float getSpeed() {
 		return speed;
 	}
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * No frames are drawn while the window is hidden, although running stays true. Forgetting the
+	 * last frame lets the text carry on from where it stood when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resetFrameClock();
 	}
 
 	@Override
@@ -101,21 +142,60 @@
 		}
 	}
 
+	/**
+	 * Makes the next running frame the first one of a new stretch, which draws the text where it
+	 * is and only starts the clock.
+	 */
+	private void resetFrameClock() {
+		lastFrameMillis = 0L;
+	}
+
+	/**
+	 * Moves the text left by the distance that belongs to the time since the last running frame.
+	 * Example: at speed 1.5 a gap of 50 ms is three nominal frames and moves the text 4.5 px,
+	 * however many frames the display could have shown in that time.
+	 */
+	private void advanceScroll(long frameMillis) {
+		long previousMillis = lastFrameMillis;
+		lastFrameMillis = frameMillis;
+		if (previousMillis == 0L || frameMillis <= previousMillis) {
+			// Either the first frame of a stretch or another draw within the same pass.
+			return;
+		}
+
+		long elapsed = Math.min(frameMillis - previousMillis, MAX_FRAME_GAP_MILLIS);
+		scrollX += speed * (elapsed / NOMINAL_FRAME_MILLIS);
+		if (scrollX > loopEndX) {
+			scrollX = wrapScroll(scrollX);
+		}
+	}
+
+	/**
+	 * Takes a position past loopEndX back to the start of the loop and keeps the distance by
+	 * which it overshot, so that the pace does not falter there. Example: with textWidth 200 and
+	 * loopEndX 400, position 402.8 becomes 202.8.
+	 */
+	private float wrapScroll(float position) {
+		float loopLength = loopEndX - textWidth;
+		if (loopLength <= 0f) {
+			return textWidth;
+		}
+		return textWidth + (position - textWidth) % loopLength;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// The position belongs to the frame being drawn, so it is brought up to date first.
+		if (running) {
+			advanceScroll(getDrawingTime());
+		}
 
 		canvas.drawText(text, 0, text.length(), loopStartX - scrollX, baselineY,
 				paint);
 
-		// Each running frame moves the text left by speed pixels. Once scrollX passes loopEndX,
-		// the text has moved a full text width past its start, and resetting scrollX to textWidth
-		// puts it back there. With speed 0.5 and 200 px of text, one cycle takes 400 frames.
 		if (running) {
-			scrollX += speed;
-			if (scrollX > loopEndX) {
-				scrollX = textWidth;
-			}
 			invalidate();
 		}
 	}
@@ -134,6 +214,8 @@
 
 		this.scrollX = ss.savedScrollX;
 		this.running = ss.isRunning;
+		// The restored position does not continue from any frame this view has drawn.
+		resetFrameClock();
 	}
 
 	@Override
@@ -192,6 +274,11 @@
 		};
 	}
 
+	/**
+	 * Sets the pace in pixels per sixtieth of a second, which is one frame of a 60 Hz display.
+	 * Example: 1.5 moves the text 90 pixels per second, on faster and slower displays alike. A
+	 * running marquee takes up the new pace with its next frame.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
